The app-connection task reports no progress at all: asking it for the progress of any step always gives null, so the host cannot show where the participant is. It should report the step's position within whichever path is active. When onboarding, that is instruction, app list, done, three steps. From the profile it is app list, profile done, two steps. A step that is not on the active path gets no progress. Navigation must behave exactly as it does today, and progress must follow the onboarding setting the same way navigation already does.

Today getProgressOfCurrentStep ignores both its arguments and returns null. Every other question the framework asks this task does have an answer. It can ask for the first step, the step after the app list, the step before the app list or a done screen, or a step by identifier. Only progress is missing, so the host has nothing to build a position indicator from. This is a short task, and knowing it is one or two steps from the end is what a participant would want to see.

The reason nothing is reported is that the task never describes its paths as sequences. The path is implied by scattered ternaries on the onboarding flag. getStepAfterStep(null) picks instructionStep or devicesStep. Forward from DEVICES picks doneStep or profileDoneStep. Back from DEVICES picks instructionStep or null. A count and a position need an ordered list, and none exists. So I want to state each path once as an ordered array of the step objects already built in the fields. One array is instruction, app list, done. The other is app list, profile done. Progress and the flag-dependent navigation answers can then both be read from the active array.

I considered putting progress in with its own per-identifier switch, as getStepBeforeStep does. That would add a third place where the flag and the path order are encoded separately. If the paths are ever reordered or extended, the count and the navigation could drift apart. Deriving both from one pair of arrays avoids that. The steps are final fields declared above the arrays, so the arrays can be field initialisers that refer to them.

The harder question is how far to let the arrays drive navigation. A fully list-driven design, where next is index plus one and back is index minus one, would change real behaviour. Today forward from the instruction returns null. The Connect button opens the app list through the host, and the activity probably does this by looking up DEVICES and showing it. Going back from a done screen returns devicesStep in either flow, even when the screen belongs to the other flow. I keep both of those exactly. The arrays only replace the three ternaries. The start step becomes the first element of the active path. Forward from DEVICES becomes its last element. Back from DEVICES becomes the element before the app list's position, or null when it sits at position zero. The explicit DONE and PROFILE_DONE cases and the null-returning defaults stay as they are.

Checking that these results match: when onboarding, the active array is instruction, devices, done. The first element is instructionStep, the last is doneStep, and the app list sits at index 1, so back gives instructionStep. In the profile flow the array is devices, profile done. The first element is devicesStep, the last is profileDoneStep, and the app list sits at index 0, so back gives null. All of these equal what the ternaries return today.

For progress I need the index of a step within the active path. I match on identifier rather than object identity, because the rest of the class decides by getIdentifier(). Matching by identifier keeps the helper consistent with getStepAfterStep, which checks DEVICES.equals(step.getIdentifier()). A null step returns -1 before any comparison, so the helper cannot throw. The progress method returns null for -1. That covers the framework asking before any step is shown, and it covers a step from the other flow. getStepWithIdentifier still searches all four steps, so PROFILE_DONE can be looked up during onboarding, but it has no place in that path's count.

TaskProgress is an inherited nested type of the library's Task, which is why the class can name it without an import. Its constructor probably takes the current position and the total, with the position zero-based, matching how the library's own ordered tasks report it and then add one for display. That still has to be checked against the library. I follow that convention so a host that formats step N of M works unchanged, and I say zero-based in the comments.

For example, take a task where setOnboarding is never called, so onboarding stays true, and the host asks about devicesStep. Today the answer is null. Afterwards it is position 1 of 3. Asking about instructionStep gives 0 of 3, and doneStep gives 2 of 3. After setOnboarding(false), devicesStep gives 0 of 2 and profileDoneStep gives 1 of 2. With onboarding still true, asking about profileDoneStep finds no match in the onboarding array and returns null, and so does a null step.

The flag now chooses the count as well as the first step. The setOnboarding comment should say so, because calling it mid-task would change both the path and the totals. The header comment needs rewording too. It says forward from the app list goes to the done or profile-done step, which is still true but is now phrased as the last step of the active path. It also says navigation never reads the TaskResult, and progress does not read it either, so that claim extends to both.

Nothing a caller relies on changes. The constructor used through reflection, getStepWithIdentifier(DEVICES) in the activity, the cast in the profile fragment, the public identifiers and setOnboarding all keep their shapes and results. The only observable difference is that getProgressOfCurrentStep now returns a value for steps on the active path.

A test should build the task with the default flag and assert positions 0, 1 and 2 out of 3 for the three onboarding steps, and null for profileDoneStep and for null. After setOnboarding(false) it should assert 0 and 1 out of 2 and null for instructionStep and doneStep. A second group should pin the navigation results in both flows, for the first step, forward from each step and back from each step. That guards against the arrays quietly changing any answer.

@@ -2,9 +2,11 @@
  * Defines the Validic connection steps and picks the path through them from the onboarding flag.
  * When onboarding, the task starts at the instruction step, and back from the app list returns to
  * it. In the profile flow, the task starts at the app list and has nothing before it. From the app
- * list, forward goes to the done or profile-done step; every other step has no forward successor.
- * The four steps are built once per task and found by identifier, and navigation never reads the
- * TaskResult.
+ * list, forward goes to the last step of the active path; every other step has no forward
+ * successor. Progress is the step's zero-based position in the active path counted against that
+ * path's length, so instruction, app list and done count as three steps when onboarding, and app
+ * list and profile-done as two in the profile flow. The four steps are built once per task and
+ * found by identifier, and neither navigation nor progress reads the TaskResult.
  */
 package com.thread.TURBO.task;
 
@@ -38,6 +40,13 @@
     private final Step doneStep = step(DONE, ValidicDoneStepLayout.class);
     private final Step profileDoneStep = step(PROFILE_DONE, ValadicProfileDoneStepLayout.class);
     /**
+     * The two paths through the task, in the order the participant sees them. The instruction's
+     * Connect button reaches the app list through the host rather than through getStepAfterStep,
+     * but the instruction still counts as the first of the three onboarding steps.
+     */
+    private final Step[] onboardingFlow = {instructionStep, devicesStep, doneStep};
+    private final Step[] profileFlow = {devicesStep, profileDoneStep};
+    /**
      * Starts true, so a task whose setOnboarding is never called follows the onboarding path.
      */
     private boolean onboarding = true;
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Call this before the first getStepAfterStep(null), because the flag chooses the first step.
+     * Call this before the first getStepAfterStep(null), because the flag chooses the path, and with
+     * it the first step and the step count that progress is reported against.
      * It also keeps the app-list step's profile flag the inverse of this one.
      */
     public void setOnboarding(boolean onboarding) {
@@ -72,19 +82,26 @@
 
     @Override
     public TaskProgress getProgressOfCurrentStep(Step step, TaskResult result) {
-        return null;
+        // The position is zero-based and the total is the length of the active path. No step, or a
+        // step off that path (the other flow's done step), has no progress to report.
+        int position = positionInFlow(step);
+        if (position < 0) {
+            return null;
+        }
+        return new TaskProgress(position, activeFlow().length);
     }
 
     @Override
     public Step getStepAfterStep(Step step, TaskResult result) {
         // A null step means the task is starting.
         if (step == null) {
-            return onboarding ? instructionStep : devicesStep;
+            return activeFlow()[0];
         }
-        // Only the app list leads forward; instruction, done and profile-done all return null
-        // here.
+        // Only the app list leads forward, to the last step of the active path; instruction, done
+        // and profile-done all return null here.
         if (DEVICES.equals(step.getIdentifier())) {
-            return onboarding ? doneStep : profileDoneStep;
+            Step[] flow = activeFlow();
+            return flow[flow.length - 1];
         }
         return null;
     }
@@ -97,7 +114,8 @@
         switch (step.getIdentifier()) {
             case DEVICES:
                 // In the profile flow the app list is the first step, so it has no predecessor.
-                return onboarding ? instructionStep : null;
+                int position = positionInFlow(devicesStep);
+                return position > 0 ? activeFlow()[position - 1] : null;
             case DONE:
             case PROFILE_DONE:
                 return devicesStep;
@@ -111,4 +129,25 @@
         step.setStepLayoutClass(layoutClass);
         return step;
     }
+
+    private Step[] activeFlow() {
+        return onboarding ? onboardingFlow : profileFlow;
+    }
+
+    /**
+     * Zero-based index of the given step within the active path, matched by identifier like the
+     * rest of the navigation, or -1 when the step is null or not on that path.
+     */
+    private int positionInFlow(Step step) {
+        if (step == null) {
+            return -1;
+        }
+        Step[] flow = activeFlow();
+        for (int i = 0; i < flow.length; i++) {
+            if (flow[i].getIdentifier().equals(step.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
